The GPS test screen only ever shows the latest fix. Each new location overwrites the previous text, so there is no way to tell how many fixes arrived since pressing start, whether the position drifts or moves, how far it moved in total, or how long the session has run. Stopping only says "GPS已停止". The screen should keep statistics for the current session, from the press of start onward:

- the fix count
- the distance from the previous fix and from the first fix
- the total distance moved
- the elapsed time
- the last few positions

Stopping should show a short summary, and a failure should keep the figures gathered so far. The next start should begin a fresh session.

Today the screen has no memory. The callback's `gpsCallback(Location)` builds a `StringBuffer` from one `Location`, covering longitude, latitude, accuracy, altitude, speed and time. It then hands the result to `tvContent.setText`, which replaces whatever was there before. `failCallBack` likewise replaces the whole text with "GPS调用失败：" plus the error. The stop branch of the toggle writes just "GPS已停止". Nothing about earlier fixes survives a new delivery.

For a screen whose whole job is testing GPS, that is the gap. Judging a receiver means knowing how often fixes arrive, how much a standing phone jitters, and how far a walk registers. None of that can be read off a single snapshot. The cause is simply that no state is kept between callbacks: each one reads only its argument and writes the view.

The wanted behaviour is a session record that lives in the activity. A session begins when the user presses the button while it reads the start text, "启动GPS". That is the single entry point where `gpsService.start(getApplicationContext())` is called. So I reset the record right there, just before "GPS执行中……" is shown.

The record is a few package-private fields next to `gpsService`:

- the first and last `Location`
- an `int fixCount`
- a `float totalDistance`
- a `long sessionStart`
- a short `List<String>` of recent positions, capped by a constant of 5

`resetSession()` clears them all and stamps `sessionStart` with `System.currentTimeMillis()`.

I considered keeping the record inside the callback object, but the toggle's start and stop branches both need it. I also considered asking the service for history. The activity only knows `GPSService` through its constructor, `start`, `stop`, `getIsRun` and `setOutTime`. Its internals belong elsewhere and probably keep no history. Holding the state in the activity keeps the change confined to this screen.

On each fix, a `recordFix(location)` helper does the bookkeeping:

- It copies the location with `new Location(location)` before storing it. The service may well reuse or mutate the object it passes in, and a stored reference would then silently change under the statistics.
- On the first fix it remembers the copy as `firstLocation`, and the step is 0.
- On later fixes it takes `lastLocation.distanceTo(location)` as the step and adds it to `totalDistance`.
- It then advances `lastLocation`, increments `fixCount`, and pushes a compact line at the head of the recent list, trimming the tail beyond the cap.

It returns the step so the callback can print it.

The callback keeps its existing report exactly as it is. After the "时间：" line it appends a blank line and then the session section:

- "本次第N次定位"
- "距上次：" with the step
- "距起点：" with `location.distanceTo(firstLocation)`
- "累计移动：" with the running total
- "已运行：" with elapsed minutes and seconds
- the "最近定位：" block, newest first

The comment above the `StringBuffer` describes only the raw report, so I extend it to mention the appended statistics. The file header also says the screen shows each fix or failure as text, so it gains a sentence about the session statistics, the reset on start and the summary on stop.

Formatting lives in two small helpers. `formatMeters` prints one decimal with "米" below 1000, and two decimals with "公里" at 1000 or above. `formatElapsed` divides the elapsed milliseconds by 1000 and prints "%d分%02d秒". Both use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. `ArrayList` and `List` need imports alongside the existing `java.util.Date`.

Each recent line is the fix's number, then longitude and latitude to six decimals, then "±" and the accuracy rounded to whole metres. Longitude comes first to match the order of the main report.

Here is an example with two fixes 12.3 m apart.

Under the present code, the second delivery shows only the raw report for the second point. The first point's data is gone.

Under the new code, the second delivery shows the same raw report followed by:

- "本次第2次定位"
- "距上次：12.3米"
- "距起点：12.3米"
- "累计移动：12.3米"
- the elapsed time
- two recent lines, numbered 2 and 1

If the user then presses stop about 95 seconds after start, the text becomes "GPS已停止" plus "共定位2次，累计移动12.3米，用时1分35秒" on the next line, where today it is only "GPS已停止". A walk that adds up to 1534 m would read "1.53公里" in the default locale.

For failures I want to keep what was learned. `failCallBack` still begins with "GPS调用失败：" and the error. When at least one fix has arrived, it appends the same summary line that stop uses. With no fixes it appends nothing, so an immediate failure looks exactly as it does now.

The stop branch always appends the summary. When nothing arrived, the summary reads "本次未获取到定位", which is itself useful information for a test screen. The summary is built before `gpsService.stop()` is called, which makes no difference to the values because they live in the activity.

There are some edge cases.

A start that fails at once leaves the label on the start text, as the existing comment says. The next press simply resets the session again, which is correct.

The back button and `onDestroy` stop the service without any summary. That is fine because the screen is closing.

`sessionStart` is only meaningful after a reset. Elapsed time is printed only from the fix callback, from failures that follow at least one fix, and from the stop branch. The stop branch is reachable only when `initBtnText` has set the label to "停止GPS", which means the service was started through the reset path. So a zero `sessionStart` should never be printed.

Distances are raw sums of consecutive `distanceTo` values. A stationary phone with a 10 m accuracy circle will therefore accumulate jitter in "累计移动". I deliberately do not filter steps by accuracy. On a GPS test screen, the drift is exactly what someone wants to see, and the accuracy printed on every recent line lets them judge it.

The label logic is untouched: `initBtnText` and the string comparison against "启动GPS" stay the same. The initial "GPS未启动" text from `initView` is unchanged.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(GpsActivity.class).setup()` and reads it with `.get()`. Neither is affected, since no public or package-visible name is renamed. The new fields are package-private, so a test in the same package could inspect them. Such a test should pin down several things:

- after the start branch, `fixCount` is 0 and the recent list is empty
- feeding two locations through `gpsCallback` yields a count of 2 and a total equal to their `distanceTo`
- a sixth fix trims the recent list to five entries, newest first
- a press on stop produces text beginning "GPS已停止" followed by the summary line
- a failure before any fix keeps the bare "GPS调用失败：" message

@@ -1,6 +1,9 @@
 /*
  * Screen that starts and stops a GPSService from one toggle button and shows each fix or failure
- * as text. The button label serves as both display and state. A click compares the label to the
+ * as text, together with statistics for the current session: fix count, distance from the previous
+ * fix and from the first, total distance, elapsed time and the last few positions. A click on the
+ * start text resets them, and stopping shows a summary. The button label serves as both display
+ * and state. A click compares the label to the
  * start text to choose an action, and initBtnText rewrites the label from getIsRun after every
  * click and callback. The service is built in onCreate with the callback below and a time-out of
  * 300. The back button and onDestroy both stop the service if it is running.
@@ -18,7 +21,10 @@
 import com.valrilio.family.map.interfaces.GPSService;
 import com.valrilio.family.map.interfaces.IGPSCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * GPS测试
@@ -29,11 +35,19 @@
     Button btnGPS;
     Button btnBack;
     GPSService gpsService;
+    // 本次GPS会话的统计：从点击启动开始累计，每次点击启动时清零
+    static final int MAX_RECENT = 5;
+    Location firstLocation;
+    Location lastLocation;
+    int fixCount;
+    float totalDistance;
+    long sessionStart;
+    final List<String> recentFixes = new ArrayList<>();
     IGPSCallback gpsCallback = new IGPSCallback() {
         @Override
         public void gpsCallback(Location location) {
             // Builds a multi-line report from the fix: longitude, latitude, accuracy, altitude,
-            // speed and the fix time as a local date string.
+            // speed and the fix time as a local date string, followed by the session statistics.
             StringBuffer sb = new StringBuffer();
             sb.append("获取到GPS返回信息：").append("\n")
                     .append("经度："+location.getLongitude()).append("\n")
@@ -43,6 +57,15 @@
                     .append("速度："+location.getSpeed()).append("\n")
                     .append("时间："+new Date(location.getTime()).toLocaleString());
 
+            float step = recordFix(location);
+            sb.append("\n\n")
+                    .append("本次第"+fixCount+"次定位").append("\n")
+                    .append("距上次："+formatMeters(step)).append("\n")
+                    .append("距起点："+formatMeters(location.distanceTo(firstLocation))).append("\n")
+                    .append("累计移动："+formatMeters(totalDistance)).append("\n")
+                    .append("已运行："+formatElapsed()).append("\n")
+                    .append(buildRecentText());
+
             tvContent.setText(sb.toString());
             // The label is re-read from getIsRun so it matches the service's state after delivery.
             initBtnText();
@@ -50,7 +73,12 @@
 
         @Override
         public void failCallBack(String error) {
-            tvContent.setText("GPS调用失败："+error);
+            // 已获取过定位时保留本次会话的统计
+            if(fixCount > 0){
+                tvContent.setText("GPS调用失败："+error+buildSummary());
+            }else{
+                tvContent.setText("GPS调用失败："+error);
+            }
             initBtnText();
         }
     };
@@ -101,11 +129,12 @@
                 // The label text decides the action. Any label other than the exact start text
                 // leads to a stop.
                 if("启动GPS".equals(btnGPS.getText().toString())){
+                    resetSession();
                     tvContent.setText("GPS执行中……");
                     // The application context is passed rather than the activity.
                     gpsService.start(getApplicationContext());
                 }else{
-                    tvContent.setText("GPS已停止");
+                    tvContent.setText("GPS已停止"+buildSummary());
                     gpsService.stop();
                 }
                 // The label is refreshed from getIsRun right after the call rather than assumed. A
@@ -126,4 +155,67 @@
             btnGPS.setText("启动GPS");
         }
     }
+
+    /**
+     * 开始新的GPS会话前清空统计
+     */
+    private void resetSession(){
+        firstLocation = null;
+        lastLocation = null;
+        fixCount = 0;
+        totalDistance = 0f;
+        recentFixes.clear();
+        sessionStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录一次定位，返回与上一次定位的距离（米）
+     */
+    private float recordFix(Location location){
+        // 复制一份，避免服务复用同一个Location对象
+        Location copy = new Location(location);
+        float step = 0f;
+        if(firstLocation == null){
+            firstLocation = copy;
+        }else if(lastLocation != null){
+            step = lastLocation.distanceTo(copy);
+            totalDistance += step;
+        }
+        lastLocation = copy;
+        fixCount++;
+        recentFixes.add(0, String.format(Locale.getDefault(), "%d. %.6f, %.6f ±%.0f米",
+                fixCount, copy.getLongitude(), copy.getLatitude(), copy.getAccuracy()));
+        while(recentFixes.size() > MAX_RECENT){
+            recentFixes.remove(recentFixes.size() - 1);
+        }
+        return step;
+    }
+
+    private String buildSummary(){
+        if(fixCount == 0){
+            return "\n本次未获取到定位";
+        }
+        return "\n共定位"+fixCount+"次，累计移动"+formatMeters(totalDistance)
+                +"，用时"+formatElapsed();
+    }
+
+    private String buildRecentText(){
+        StringBuffer sb = new StringBuffer("最近定位：");
+        for(String line : recentFixes){
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
+    }
+
+    private String formatMeters(float meters){
+        if(meters >= 1000){
+            return String.format(Locale.getDefault(), "%.2f公里", meters / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1f米", meters);
+    }
+
+    private String formatElapsed(){
+        long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
+        return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
+    }
 }
